Each of the four panorama listener setters carries its own full copy of the remote call, and carries the sending part twice: once for clearing the listener and once for setting it. The listener code is therefore written twice per setter, and only a comment asks that the two stay equal. If they drift apart, a listener can be set but never cleared. Rework the setters so that each listener's code is stated once and setting and clearing cannot diverge. Callers must notice nothing: same signatures, codes, stub variants and exceptions.

The four setters do one job with two varying details: which MapListenerStub constructor they pick and which code they hand to b0. Everything else is the same. Each takes remote into e2, obtains a parcel from X, writes one strong interface into it, calls b0, and turns a RemoteException into a RuntimeRemoteException. That shared part is spelled out in all four methods.

Inside each method the sending part is also doubled. The null branch calls X, writes null and calls b0. The other branch builds a stub, calls X, writes the stub and calls b0. The two branches differ only in the value written, yet the code number appears in both. So 16, 15, 17 and 20 each stand twice in code, and correctness depends on the members of each pair matching.

The file knows this is fragile. In setPanoramaChangeListener a comment says that code 15 belongs to the listener in both branches and that the two must stay equal. The click and long click setters carry similar remarks about 17 and 20. A rule that can only be kept by reading a comment is better expressed by having one number, because then there is nothing left to keep in step.

The failure this invites is a quiet one. Suppose someone alters the code in the setting branch of the click listener and misses the clearing branch. Setting works, so the mistake looks harmless. Clearing then sends a null interface under another code, which leaves the click listener in place and may clear some other listener. Nothing in the class would object, since both calls are well formed.

I want one private method, sendListener, that takes the stub or null together with the code and does the whole exchange: X, writeStrongInterface, b0 and the exception translation. Each setter then shrinks to one statement that says which stub to build and which code goes with it. Null is no longer a separate path, only a value that travels the same path as a stub.

A smaller step would be to keep the four bodies and give the codes names. That removes the bare numbers, but each name would still be used in two branches, and somebody could still put the wrong name in one of them. Once a setter has a single call, a name adds little: the number sits beside the listener it belongs to, and the class comment lists all four codes. I leave them as literals.

Another tempting step is to move the stub construction into the shared method too. That does not work well here. The second constructor argument is a zero whose static type selects the constructor: char for the camera change listener, byte for the change listener, int for the click listener and short for the long click listener. Passing that zero through a common parameter would fix one type for all of them and select the wrong overload. So each setter keeps its own construction, and the warning comment stays beside the char literal.

The conditional expression in each setter has null on one side and a MapListenerStub on the other, so its type is MapListenerStub, which is exactly what sendListener accepts. The zero literal keeps its own type inside the constructor call, because the conditional surrounds the whole construction and not the argument. Overload selection is therefore the same as today for all four listeners.

Take a non-null camera change producer p. Today the setter builds new MapListenerStub(p, '\0'), then calls X, writes the stub and calls b0 with 16. Under the new lines the argument is evaluated first, so the same stub is built before X is called, and sendListener then writes it and calls b0 with 16. The order of the steps is the same, which matters if the constructor itself throws: no parcel has been obtained by then in either form.

Now take null passed to setPanoramaLongClickListener. Today the first branch obtains a parcel, writes null and calls b0 with 20. With the rework the conditional yields null without constructing anything, and sendListener obtains a parcel, writes that null and calls b0 with 20. It is important that sendListener does not return early on null, since that would leave the old listener registered. I put a comment there so that nobody adds such a shortcut.

One detail concerns writeStrongInterface. At present it receives a bare null in one branch and a MapListenerStub in the other. Afterwards it always receives an expression of type MapListenerStub that may be null. That is probably the very same method in both cases, and it evidently handles null, but it is worth confirming in ParcelHelper that no second overload exists that only the bare literal would choose.

Error handling keeps its shape. X, the write and b0 all remain inside the try block, so a RemoteException from any of them still reaches the caller as a RuntimeRemoteException wrapping it. Stub construction moves outside that block. This makes no difference for unchecked exceptions, which the catch never touched, and a constructor that declared RemoteException would show up at once as a compile error. The only trace of the change at run time is one more frame in the stack.

Two comments need to follow the code. The constructor says that the setters can use remote without checking it, and after the rework it is sendListener that uses it. The class comment describes each setter as writing the interface itself, so it should now point to the shared method while keeping the list of codes. The remarks about paired codes go away with the pairs. For other code nothing moves: onStreetViewPanoramaReady in StreetViewReadyCallback receives a StreetViewPanoramaBridge, and both the type and its public setters keep their signatures.

A test should pin down eight cases: each of the four listeners, once set and once cleared. With a delegate that records what b0 receives, every case should show exactly one call, with 16 for camera change, 15 for change, 17 for click and 20 for long click, and the same code for both halves of each pair. It should also check that clearing writes a null interface instead of skipping the call, and that a RemoteException thrown from b0 surfaces as a RuntimeRemoteException. Whether the delegate can easily be faked still has to be checked.

@@ -11,16 +11,16 @@
 import parcels.ParcelHelper;
 
 /**
- * Wraps a StreetViewPanoramaDelegate. Each listener setter writes exactly one strong interface,
- * either a MapListenerStub or null, into a parcel and hands it to b0 with that listener's own
- * code: 16, 15, 17 or 20.
+ * Wraps a StreetViewPanoramaDelegate. Each listener setter makes one call to sendListener, which
+ * writes exactly one strong interface, either a MapListenerStub or null, into a parcel and hands
+ * it to b0 with that listener's own code: 16, 15, 17 or 20.
  */
 public final class StreetViewPanoramaBridge {
 
     public final StreetViewPanoramaDelegate remote;
 
     public StreetViewPanoramaBridge(StreetViewPanoramaDelegate d) {
-        // A null delegate fails here at construction, so the setters below can use remote without
+        // A null delegate fails here at construction, so sendListener can use remote without
         // checking it.
         EqualityChecks.checkNotNull(d, "delegate");
         remote = d;
@@ -33,26 +33,10 @@
      * @param cameraChangeEventProducer The listener to notify, or null.
      */
     public final void setPanoramaCameraChangeListener(final com.google.maps.android.ktx.a_2 cameraChangeEventProducer) {
-        com.google.android.gms.internal.measurement.E_2 e2 = remote;
-        try {
-            // Passing null still makes the call with the same code 16, writing a null interface,
-            // so the listener is cleared rather than left unchanged.
-            if (cameraChangeEventProducer == null) {
-                Parcel parcel = e2.X();
-                ParcelHelper.writeStrongInterface(parcel, null);
-                e2.b0(parcel, 16);
-            } else {
-                // The type of the zero literal, here char, decides which MapListenerStub
-                // constructor is chosen; the other setters use byte, int and short, so do not
-                // change it.
-                MapListenerStub s = new MapListenerStub(cameraChangeEventProducer, '\0');
-                Parcel parcel = e2.X();
-                ParcelHelper.writeStrongInterface(parcel, s);
-                e2.b0(parcel, 16);
-            }
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+        // The type of the zero literal, here char, decides which MapListenerStub constructor is
+        // chosen; the other setters use byte, int and short, so do not change it.
+        sendListener(cameraChangeEventProducer == null
+                ? null : new MapListenerStub(cameraChangeEventProducer, '\0'), 16);
     }
 
     /**
@@ -62,23 +46,8 @@
      * @param cameraChangeEventProducer The listener to notify, or null.
      */
     public final void setPanoramaChangeListener(final com.google.maps.android.ktx.a_2 cameraChangeEventProducer) {
-        com.google.android.gms.internal.measurement.E_2 e2 = remote;
-        try {
-            if (cameraChangeEventProducer == null) {
-                Parcel parcel = e2.X();
-                ParcelHelper.writeStrongInterface(parcel, null);
-                // Code 15 belongs to the panorama change listener in both branches; the two must
-                // stay equal.
-                e2.b0(parcel, 15);
-            } else {
-                MapListenerStub s = new MapListenerStub(cameraChangeEventProducer, (byte) 0);
-                Parcel parcel = e2.X();
-                ParcelHelper.writeStrongInterface(parcel, s);
-                e2.b0(parcel, 15);
-            }
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+        sendListener(cameraChangeEventProducer == null
+                ? null : new MapListenerStub(cameraChangeEventProducer, (byte) 0), 15);
     }
 
     /**
@@ -87,22 +56,8 @@
      * @param clickEventProducer The callback to be invoked, or null.
      */
     public final void setPanoramaClickListener(final com.google.maps.android.ktx.a_2 clickEventProducer) {
-        com.google.android.gms.internal.measurement.E_2 e2 = remote;
-        try {
-            if (clickEventProducer == null) {
-                Parcel parcel = e2.X();
-                ParcelHelper.writeStrongInterface(parcel, null);
-                // Code 17 is used for the click listener whether it is being set or cleared.
-                e2.b0(parcel, 17);
-            } else {
-                MapListenerStub s = new MapListenerStub(clickEventProducer, 0);
-                Parcel parcel = e2.X();
-                ParcelHelper.writeStrongInterface(parcel, s);
-                e2.b0(parcel, 17);
-            }
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+        sendListener(clickEventProducer == null
+                ? null : new MapListenerStub(clickEventProducer, 0), 17);
     }
 
     /**
@@ -111,19 +66,24 @@
      * @param longClickEventProducer The callback to be invoked, or null.
      */
     public final void setPanoramaLongClickListener(final com.google.maps.android.ktx.a_2 longClickEventProducer) {
+        sendListener(longClickEventProducer == null
+                ? null : new MapListenerStub(longClickEventProducer, (short) 0), 20);
+    }
+
+    /**
+     * Sets or clears one listener on the delegate.
+     *
+     * @param listener The stub to send, or null to clear the listener.
+     * @param code     The listener's own code, the same for setting and clearing.
+     */
+    private void sendListener(MapListenerStub listener, int code) {
         com.google.android.gms.internal.measurement.E_2 e2 = remote;
         try {
-            if (longClickEventProducer == null) {
-                Parcel parcel = e2.X();
-                ParcelHelper.writeStrongInterface(parcel, null);
-                // Code 20 is used for the long click listener whether it is being set or cleared.
-                e2.b0(parcel, 20);
-            } else {
-                MapListenerStub s = new MapListenerStub(longClickEventProducer, (short) 0);
-                Parcel parcel = e2.X();
-                ParcelHelper.writeStrongInterface(parcel, s);
-                e2.b0(parcel, 20);
-            }
+            // Null must not return early: the call is still made, writing a null interface, so
+            // the listener is cleared rather than left unchanged.
+            Parcel parcel = e2.X();
+            ParcelHelper.writeStrongInterface(parcel, listener);
+            e2.b0(parcel, code);
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
         }
